The bean shares its Date with callers, so reusing or adjusting a Date after passing it in, or after reading it back, silently shifts the request's time. The bean's date should change only through setDate. Callers should get an equal but separate Date, and null must still work.

The date property stores whatever reference setDate receives, and getDate returns that same reference. Date is mutable, so the bean and its callers end up holding one object between them. Anyone who calls setTime on it later alters the request without going through the bean. The comments on both accessors describe this openly, but for a value that says when a transaction took place it is a fault: the time should stay what it was when it was set.

Take a Date built from 1000L, passed to setDate and then moved with setTime(5000L). Today getDate().getTime() gives 5000; once the setter keeps its own copy it gives 1000. The other direction fails the same way: calling getDate().setTime(5000L) on a bean holding 1000 leaves 5000 inside it today, and will leave 1000 once the getter hands out a copy. Both accessors need the copy, because protecting only one side leaves the other open.

I prefer clone over building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime class and the fraction below a millisecond, whereas new Date(date.getTime()) would drop both. Changing the property to an immutable time type would also cure the sharing, but it would alter the accessor signatures that other code probably relies on. Null is accepted and returned today, so each accessor has to handle it before cloning, and setDate(null) must still clear the value.

The one thing a caller can notice is identity: two getDate calls return equal but distinct objects, so code that compares them with == or adjusts the returned Date in place would behave differently. It is worth checking that nothing does so. The class comment says any value is stored as given, which needs an exception for the date, and both accessor comments have to describe copies. Tests should pin down both directions of mutation, the null round trip, and a Timestamp coming back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the main values of a transaction request as Java types, such as a Date
  * and primitive numbers instead of tagged text fields. It has no gate, reader, ticket, plate,
  * control or open. It checks nothing: any value, including null strings and negative ids, is
- * stored as given, and toString lists every field.
+ * stored as given, except that the date is copied on the way in and out. toString lists every
+ * field.
  */
 package axs.util.parsing;
 
@@ -91,17 +92,26 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so changing that Date changes the bean.
+	 * Returns a copy of the stored date, or null if none is set, so changing the returned Date
+	 * does not change the bean.
 	 */
 	public Date getDate() {
-		return date;
-	}
-
-	/**
-	 * Keeps the caller's Date reference as it is.
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+	 * bean. Null clears the date.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		if (date == null) {
+			this.date = null;
+		} else {
+			this.date = (Date) date.clone();
+		}
 	}
 
 	public int getType() {
